While a settings page has an input-capturing overlay open, clicks and keys go to that page first, but mouse wheel and drag events still reach the sidebar before it. Scrolling or dragging inside such an overlay can end up moving the sidebar underneath. Overlays should get these events first.

The screen routes input by a stated priority: an input-capturing page first, then the sidebar, then the page and the widgets. `method_25402` and `method_25404` follow it. Each checks `currentPage.capturesInput()` and returns early if the page consumes the event. `method_25401` (scroll) and `method_25403` (drag) skip this step. Scroll goes through the search-focus check, then `sidebar.mouseScrolled`, then the page. Drag goes to `sidebar.mouseDragged`, then the widgets, then the page.

So when an overlay is open and the wheel turns with the pointer over the sidebar, the sidebar is asked first and probably scrolls its list. Take a 1000 by 300 screen: `panelX` is 150 and the sidebar spans 150 to 293. A scroll at x 200 never reaches the overlay if the sidebar claims it. Drags have the same gap. A drag that starts inside an overlay and crosses the sidebar can be taken by `sidebar.mouseDragged` before the page sees it.

I will copy the pattern the click and key handlers already use rather than inventing a new one. If the page is capturing and consumes the event, return true. Otherwise fall through to the existing order. I considered returning the page's answer outright while it captures, which would block everything else. The click handler does not do that: a capturing page that declines a click lets routing continue. Keeping the same rule means an unconsumed event behaves exactly as today. The page may be asked twice when it declines, just as clicks are now, which should be harmless since it already declined once.

For scroll, the capture check goes before the search-focus check, matching `method_25404`, where the capturing page comes before the search shortcut. In practice the two rarely overlap: the click that opens an overlay is not consumed by a capturing page yet, so `handleClickOutside` has already dropped search focus. The drag comment, which says drags follow the same order as releases, becomes false and needs rewording. Releases stay as they are.

Without an overlay nothing changes. A scroll at (300, 100) on the video page still goes to the sidebar and then the page. A test should open a capturing overlay and check that a scroll over the sidebar column reaches the page and leaves the sidebar's scroll position unchanged.

@@ -630,7 +630,12 @@
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        // Same order as releases: sidebar, widgets, then page.
+        // A capturing page sees drags first, as it does clicks; otherwise the order is sidebar,
+        // widgets, then page.
+        if (currentPage != null && currentPage.capturesInput()) {
+            if (currentPage.mouseDragged(mouseX, mouseY, button, dragX, dragY)) return true;
+        }
+
         if (sidebar.mouseDragged(mouseX, mouseY, button)) return true;
 
         if (super.method_25403(mouseX, mouseY, button, dragX, dragY)) return true;
@@ -640,6 +645,12 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double delta) {
+        // A capturing page gets the wheel before the search check and the sidebar, so scrolling
+        // its overlay never moves the sidebar underneath.
+        if (currentPage != null && currentPage.capturesInput()) {
+            if (currentPage.mouseScrolled(mouseX, mouseY, delta)) return true;
+        }
+
         // Search field focused — ignore scrolling
         if (search.isFocused()) {
             // Returning false while the search field is focused means neither sidebar nor page
